The fake bill screens can only be generated for the current date. Every Alipay-style bill row is stamped with today's date. Every WeChat-style red-packet row falls somewhere between the 1st of the current month and today. Someone who wants a bill page as it would have looked on an earlier day cannot get one.

The bill builders should accept a chosen day, and callers should have a simple way to turn a picked year, month and day into that input. Calls that pass no day must keep producing exactly what they produce today.

Both bill builders get their dates from the two private time helpers, and both helpers start from `new Date(System.currentTimeMillis())`. `getTimeSui_ji` formats that date with the pattern "yyyy年MM月dd日". It cuts out year, month and day at fixed offsets and appends a random clock, which gives text like "2023-5-20  07:41:09". `getTime` uses the same formatter and offsets. It draws a day with `nextInt(Integer.parseInt(mDay)) + 1`, so the day falls between 1 and today's day of month. It then appends a padded hour and minute. Neither helper takes an argument, so "now" is the only possible anchor. The comment above `getZfbDan` states this outright: the rows are "dated today".

Apart from calling the helpers, nothing in `getZfbDan` or `getWxDan` depends on the date. The amounts come from `allNum`, `ecryPack`, `NumberRandomSplitUtil` and the fixed spends. The sorts compare the time text. The date is therefore the natural thing to make configurable. The helpers only need a `Date` to format instead of creating one, and the public builders need a way to pass that `Date` in.

I give both helpers a `Date date` parameter and have them format that value instead of the current time. They are private and only the two bill builders call them, so changing their signatures breaks nothing outside. I also rewrite their comments so they no longer say "today". In `getTime` the comment about the day range now reads as "1..the given day of month". Passing the 12th still gives days 1 to 12 of that day's month. Passing the 9th of February gives "2月01日" through "2月09日". The padding and the "3月07日  08:05" shape are unchanged.

For the public side, I keep `getZfbDan(int)` and `getWxDan(int, int)` exactly as callers use them today. Each becomes a one-line delegate to a new overload with a trailing `Date day`, and passes null. In the new overloads, a null day means the current moment. The balance activity and the red-packet activity both call the old signatures with parsed integers, and they keep getting today's rows. A caller that has a picked day uses the overload.

I considered the alternative of giving the helpers year, month and day integers directly. That would drop the formatter and would need new zero-padding for the year. It would also move the responsibility for checking the day onto every caller. Passing a `Date` keeps the helpers' formatting and offset logic exactly as it is, and the existing comments about fixed positions stay true. A `Date` is also what any date picker on the platform can easily produce.

Screens still need a convenient way to get that `Date` from picker values, so I add a small public builder that takes year, month and day of month. The month is 1..12, because that is how the bills print it. Calendar counts months from 0, so the builder subtracts one. It clears the calendar first, which places the time at the start of that day in the device's default time zone. The formatter also uses the default time zone, so the formatted day matches the day that was asked for. I set the calendar to non-lenient. Month 13 or 30 February then throws IllegalArgumentException when `getTime` runs, instead of silently rolling into the next month. A bill page dated on a day that was never picked would be worse than an error.

I also reject years outside 1..9999 in that builder, with an IllegalArgumentException naming the year. The reason is the fixed substring offsets. "yyyy" pads small years to four digits, so year 5 prints as "0005" and the offsets still hold. A five-digit year would push "年" to index 5, and `substring(5, 7)` would then read the wrong characters as the month. A `Date` passed straight to an overload can still carry such a year. The builder is the documented way in, though, and it now refuses those years.

One small behavioural detail changes even on the default path. Today, every row calls `new Date(System.currentTimeMillis())` inside the helper, so a call that runs across midnight could stamp Alipay rows with two different dates. The sort would then order them by text mixed across days. The overloads now settle the day once per call into a local `date` and hand that same value to every row. For the three Alipay rows this means one shared date, which is what the "text order is time order" comment in the sort already assumes. For the red-packet rows it means one shared month and one upper bound for the day. Outside that midnight window the output is identical to before.

Here is an example under the present lines. `getZfbDan(1000)` gives three rows on today's date at random times, sorted newest first, with balances 1000, 1256 and 1312 and spends -256, -56 and -96. Under the new lines, `getZfbDan(1000)` gives the same thing. `getZfbDan(1000, day)`, with the day built from 2023, 5, 20, gives the same balances and spends, but the time text starts with "2023-5-20  ". A null day is treated exactly like the one-argument call.

A second example uses red packets. `getWxDan(500, 0)` today yields eleven type "1" rows with amounts split from 500, dated within the current month up to today. With a day built from 2023, 2, 9, `getWxDan(500, 0, day)` yields the same kind of rows, each dated "2月" with a padded day from 01 to 09. The shuffle and the newest-first text sort still apply. All rows share the month prefix, so text order matches day order, as it already does for current dates.

Some edge cases stay deliberately as they are. The clock part remains random: hour 0..22 and minute or second 0..59, exactly as before. Passing today therefore can still produce a time later than the present moment. The current code already does this, and capping it would change the default output, which callers do not ask for. Future days are accepted too. The builder only checks that the day exists, because a mock bill dated ahead of time is the caller's choice. The red-packet text has no year, so choosing February of another year prints the same as February of this one. That matches the existing format and keeps the stored row text unchanged in shape.

Beyond the helpers, the two builders and the day builder, only comments and one import need to change. `Calendar` has to be imported for the day builder. `Date` and `SimpleDateFormat` are already imported. The comment above `getZfbDan` is split so that the one-argument version still says "today" and the overload explains its day. The per-row comment in `getWxDan` now notes that all times are drawn within the same month. The file-level description now mentions that the time helpers work from today or from a picked day.

A test should pin down several things. The one-argument `getZfbDan` and the two-argument `getWxDan` should still produce dates on the current day and month. A day built from 2023, 5, 20 should make every Alipay row start with "2023-5-20  " and keep the 1000/1256/1312 balances for `allNum` 1000. A day built from 2023, 2, 9 should make every red-packet row start with "2月" and carry a day between "01" and "09". Month 13, day 30 of month 2 and year 10000 should each throw IllegalArgumentException. A null day should behave like the current moment.

@@ -5,7 +5,8 @@
  * entries to a list the caller passes in and return that same list; the others create and return a
  * new one. The bill builders take random names from RandomName, amounts from
  * NumberRandomSplitUtil, avatars from getHead and time text from the two private time helpers,
- * then sort rows newest first by comparing that text. getVoice also writes its list to the
+ * which work from today's date or from a day the caller picks, then sort rows newest first by
+ * comparing that text. getVoice also writes its list to the
  * database through the application's DAO session, and the notification builders drop entries when
  * AppConst.isHW equals "process".
  */
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -213,16 +215,29 @@
     }
 
     /**
-     * Builds three bill rows dated today at random clock times, sorted newest first. The first
-     * loop stores random amounts, but the loop after the sort replaces both amount and balance. In
-     * the result, only the times come from randomness; the amounts and balances come from allNum
-     * and the fixed spends.
+     * Builds three bill rows dated today at random clock times, sorted newest first. This is the
+     * same as getZfbDan(allNum, null).
      */
     public static List<ZfbDanBean> getZfbDan(int allNum) {
+        return getZfbDan(allNum, null);
+    }
+
+    /**
+     * Builds three bill rows dated on the given day at random clock times, sorted newest first. A
+     * null day means today. Only the date part of the day is used; the clock times stay random,
+     * so a row on today's date can still show a time later than now. The first loop stores random
+     * amounts, but the loop after the sort replaces both amount and balance. In the result, only
+     * the times come from randomness; the amounts and balances come from allNum and the fixed
+     * spends.
+     */
+    public static List<ZfbDanBean> getZfbDan(int allNum, Date day) {
+        // The day is settled once, so all three rows carry the same date even if the call runs
+        // across midnight.
+        Date date = day == null ? new Date(System.currentTimeMillis()) : day;
         List<ZfbDanBean> list = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             ZfbDanBean bean = new ZfbDanBean();
-            bean.setTime(getTimeSui_ji());
+            bean.setTime(getTimeSui_ji(date));
             // Truncating Math.random() * (allNum / 2) + 1 gives 1..allNum/2 for allNum of 2 or
             // more. Integer division applies, so allNum 7 gives 1..3. For allNum 0 or 1 the factor
             // is zero and the amount is 1. The leading minus marks it as money out.
@@ -259,12 +274,27 @@
     }
 
     /**
-     * 微信单
+     * 微信单, dated within the current month up to today. This is the same as
+     * getWxDan(allNum, ecryPack, null).
      *
      * @param allNum   总额
      * @param ecryPack 专属红包
      */
     public static List<WxDanBean> getWxDan(int allNum, int ecryPack) {
+        return getWxDan(allNum, ecryPack, null);
+    }
+
+    /**
+     * 微信单 as of the given day. Each row falls on a random day from the 1st of that day's month
+     * up to the day itself, at a random clock time.
+     *
+     * @param allNum   总额
+     * @param ecryPack 专属红包
+     * @param day      the last day rows may fall on; null means today
+     */
+    public static List<WxDanBean> getWxDan(int allNum, int ecryPack, Date day) {
+        // Settled once, so every row is drawn from the same month and the same upper day.
+        Date date = day == null ? new Date(System.currentTimeMillis()) : day;
         // Builds eleven packet rows. Rows typed "0" carry amounts split from ecryPack, and rows
         // typed "1" carry amounts split from allNum. The rows are then shuffled and sorted newest
         // first.
@@ -319,9 +349,9 @@
             }
 
             //2、时间的规则
-            ret.setTime(getTime());
-            // Each row gets its own independent time from getTime, so two rows can land on the
-            // same text; the shuffle decides the order of such ties.
+            ret.setTime(getTime(date));
+            // Each row gets its own independent time from getTime, drawn within the same month,
+            // so two rows can land on the same text; the shuffle decides the order of such ties.
             list.add(ret);
         }
         // 位置随机
@@ -337,14 +367,32 @@
     }
 
 
+    /**
+     * Builds the Date for a calendar day, for the getZfbDan and getWxDan overloads that take a
+     * day. The month runs 1..12 as shown on the bills, not 0..11 as Calendar counts it, and the
+     * clock is set to the start of that day in the device's default time zone. Values that name no
+     * real day, such as month 13 or 30 February, throw IllegalArgumentException instead of rolling
+     * over into a later day. Years outside 1..9999 are refused as well, because the time helpers
+     * cut the formatted date at fixed four-digit-year offsets.
+     */
+    public static Date getDay(int year, int month, int dayOfMonth) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year " + year);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        return calendar.getTime();
+    }
+
     // 支付宝里面的随机时间
-    private static String getTimeSui_ji() {
-        // Reads today's date as text through SimpleDateFormat, which uses the device's default
-        // time zone and locale. Year, month and day are then cut out at fixed positions.
+    private static String getTimeSui_ji(Date date) {
+        // Reads the given day's date as text through SimpleDateFormat, which uses the device's
+        // default time zone and locale. Year, month and day are then cut out at fixed positions.
         String mYear, mMonth, mDay;
-        Date now = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        String datetime = format.format(now);
+        String datetime = format.format(date);
         // The offsets follow the pattern's layout. Four year digits come first, with 年 at index 4,
         // month digits at 5..6, 月 at 7 and day digits at 8..9. Changing the pattern means changing
         // these offsets.
@@ -359,20 +407,19 @@
     }
 
     // 微信里面的随机时间
-    private static String getTime() {
+    private static String getTime(Date date) {
         // Hour 0..22 and minute 0..59 are kept as text here and parsed back to int before padding.
         String hour = (new Random()).nextInt(23) + "";
         String minute = (new Random()).nextInt(60) + "";
         String mMonth, mDay;
-        Date now = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        String datetime = format.format(now);
+        String datetime = format.format(date);
         // Uses the same fixed offsets as getTimeSui_ji; only month and day are needed, because
         // this text has no year.
         mMonth = datetime.substring(5, 7);
         mDay = datetime.substring(8, 10);
-        // The day is random in 1..today's day of month, so with today the 12th it falls between 1
-        // and 12 of this month. Day, hour and minute are padded to two digits, giving text like
+        // The day is random in 1..the given day of month, so with the 12th it falls between 1
+        // and 12 of that month. Day, hour and minute are padded to two digits, giving text like
         // "3月07日  08:05".
         return Integer.parseInt(mMonth) + "月" + twoDigits(new Random().nextInt(Integer.parseInt(mDay)) + 1) + "日" + "  " + twoDigits(Integer.parseInt(hour)) + ":" + twoDigits(Integer.parseInt(minute));
 
